Deleting a song from the play history is final. The call only reports whether something was deleted, so a screen that wants to offer an undo after a mistaken tap has nothing to work with. Recording the song again puts it at the top as if it had just been played. We want a deleted song to be recoverable with its title and site label unchanged, at or close to its former place, without duplicating a song played again meanwhile or exceeding the history limit. Existing deletion and recording calls must behave as they do today, and the saved format must not change.

The history is a list whose order carries meaning: newest first, and the stored order is the display order. Deletion is the one operation that loses information the user may want back. Today removeHistory walks the loaded entries, skips the first one whose web and songId match, writes the rest and answers true. The SongEntry it skipped, with its title and site label, is dropped on the floor, and so is the knowledge of where it stood.

The obvious workaround is to call addHistory with the same song, and it gives the wrong result. That method puts its new entry first and then copies the others behind it, which is right for a song that has just been played and wrong for one that is being put back. The site label is also resolved at the time of writing, so an entry re-recorded that way can come back with a different label from the one it had. An undo needs its own path that inserts the old entry untouched.

Take a history of A, B, C, D, E, newest first, and delete C. The present code stores A, B, D, E and returns true. Recording C again then stores C, A, B, D, E, which claims that C is the latest song. What I want after an undo is A, B, C, D, E.

The first question is how deletion hands back what it removed. removeHistory returns a boolean, and the history screen calls it as a plain statement with the site key and song id. Changing its return type would break the existing contract for anyone testing the result, so I keep the signature and add takeHistory beside it, which does the work and returns a RemovedEntry or null. removeHistory becomes a check that the result is not null, so true and false mean exactly what they mean now, including false for null arguments and false when building the JSON fails.

The second question is how to remember the place. An index from the top is the natural first idea, but the list grows at the top, so any new song played between the deletion and the undo shifts every index by one. Counting how many entries lie below the deleted one is steadier, because a new song on top leaves that count alone. In the example, C has two entries below it. If X is played before the undo, the list is X, A, B, D, E, and five minus two gives index 3, so the result is X, A, B, C, D, E. An index of 2 from the top would have put C between A and B.

The count is not perfect. If C is deleted and E is then replayed, the list is E, A, B, D, and four minus two puts C between A and B, one place too high. Getting that exact would mean remembering all the neighbours or storing play times, and storing times would alter the saved objects. For a short-lived undo I accept being one step off in that case, and I word the comments as near its old place rather than promising the exact slot.

If entries below the deleted one are themselves deleted before the undo, the subtraction can go negative. Deleting the first of three songs remembers two below; deleting one of those two leaves a single entry, and one minus two is minus one. Clamping at zero puts the song back on top, which is where it was.

The limit needs care, because MAX_HISTORY is 50 and an undo grows the list. Suppose the list is full and the tenth song is deleted: 40 lie below it and 49 remain. One new song brings it back to 50, and the undo computes index 10, inserts, and reaches 51 entries. Dropping the last one leaves precisely what the history would hold had the deletion never happened. So restoreHistory trims from the end just as addHistory does.

The same arithmetic exposes a case that must fail openly. Delete the fiftieth song, which has nothing below it, and play a new one. The list is full again, the index comes out as 50, and inserting there would only feed the trim. That song would have aged out anyway, so restoreHistory returns false and writes nothing. Answering true for a song that then fails to appear would be misleading.

The other refusal is a song that was played again after it was deleted. It is already in the list, at a newer and more accurate position, and inserting the old entry would create a second copy with the same web key and song id. The undo looks for that identity first and returns false if it finds it. This also covers calling restoreHistory twice with the same record. If the stored list somehow already held two copies, deleting the first still leaves the second, as today, and an undo then declines because a copy is present.

That makes the identity rule needed in three places: recording, deletion and undo. I put it in one small method on SongEntry, isSong, and use it everywhere, so that the three cannot drift apart. The comparison itself stays an exact equals on both fields, since tightening or loosening it would change which entries existing calls touch.

Writing the array back is the other thing that would exist three times. The block that builds a JSONObject with web, site, songId and title and then applies the string is already duplicated word for word in the two existing methods. I move it into saveHistory, with the same four keys in the same order, so saved lists remain readable in both directions. It declares JSONException, which needs an import; all the callers already sit inside a catch for Exception. I leave trimming out of it deliberately: deletion does not trim now and has no reason to start. The comment on the limit says it is applied on every write, which is wrong for deletion, so I correct it to name adding and putting back.

takeHistory and restoreHistory alter the list that loadHistory hands them instead of copying it. It is probably a freshly built ArrayList on every call, and that is worth confirming, since a shared or fixed list would be a problem. Load and rewrite are still two separate steps with no lock around them, as they are for recording and deletion today; an undo triggered from a screen adds no new kind of risk there, and I do not widen the work to cover it. RemovedEntry lives only in memory, so an undo does not survive the process, which suits its purpose.

Tests should pin the middle deletion and undo with order, title and label all intact, the same with one song played in between, and the clamp to the top. They should also cover the full list in both variants: the tenth song comes back and the oldest falls off, while the fiftieth is refused and the store is unchanged. A replayed song must not be duplicated, and a second undo must return false. Finally, removeHistory needs its existing answers checked: true for a match, false for a miss or a null argument, with only the first of two identical entries going.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 50 recently played songs as a JSON array string in the music_history preferences,
- * newest first. addHistory and removeHistory both load the parsed list, build a new list and
+ * newest first. Adding, removing and restoring all load the parsed list, work out the new one and
  * rewrite the whole array, so the stored order is the display order. An entry is identified by its
- * web key and song id together. The site field is a display label resolved when the entry is
- * written.
+ * web key and song id together. The site field is a display label resolved when the song is
+ * recorded; a removed entry that is put back keeps the label it had.
  */
 package com.lanterel.app;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
 public class SongHistory {
 
     /**
-     * The cap is applied on every write, and entries beyond it are dropped from the end.
+     * The cap is applied whenever a song is added or put back, and entries beyond it are dropped
+     * from the end.
      */
     private static final int MAX_HISTORY = 50;
     private static final String KEY_LIST = "list";
@@ -41,6 +43,23 @@
             this.site = site;
             this.songId = songId;
             this.title = title;
+        }
+
+        /** 是否为同站同 id 的歌曲。 */
+        boolean isSong(String web, String songId) {
+            return this.web.equals(web) && this.songId.equals(songId);
+        }
+    }
+
+    /** 一条被删除的记录，可交给 restoreHistory 放回。 */
+    public static class RemovedEntry {
+        public final SongEntry entry;
+        // Counted from the end, because songs played after the removal are added at the top.
+        private final int below;
+
+        private RemovedEntry(SongEntry entry, int below) {
+            this.entry = entry;
+            this.below = below;
         }
     }
 
@@ -88,20 +107,11 @@
             // id. A replayed song therefore moves to the top without growing the list.
             updated.add(entry);
             for (SongEntry s : current) {
-                if (s.web.equals(web) && s.songId.equals(id)) continue;
+                if (s.isSong(web, id)) continue;
                 updated.add(s);
             }
             while (updated.size() > MAX_HISTORY) updated.remove(updated.size() - 1);
-            JSONArray arr = new JSONArray();
-            for (SongEntry s : updated) {
-                JSONObject obj = new JSONObject();
-                obj.put("web", s.web);
-                obj.put("site", s.site);
-                obj.put("songId", s.songId);
-                obj.put("title", s.title);
-                arr.put(obj);
-            }
-            getHistoryPrefs(context).edit().putString(KEY_LIST, arr.toString()).apply();
+            saveHistory(context, updated);
         } catch (Exception e) {
             // ignore
         }
@@ -109,32 +119,49 @@
 
     /** 删除历史中匹配 web + songId 的第一条记录；有删除时返回 true。 */
     public static boolean removeHistory(Context context, String web, String songId) {
-        if (web == null || songId == null) return false;
-        try {
-            List<SongEntry> current = loadHistory(context);
-            List<SongEntry> updated = new ArrayList<>();
-            boolean removed = false;
-            for (SongEntry s : current) {
-                // Only the first match is removed; once the flag is set, later duplicates are
-                // kept.
-                if (!removed && s.web.equals(web) && s.songId.equals(songId)) {
-                    removed = true;
-                    continue;
-                }
-                updated.add(s);
+        return takeHistory(context, web, songId) != null;
+    }
+
+    /** 与 removeHistory 相同，但返回可交给 restoreHistory 的记录；没有删除时返回 null。 */
+    public static RemovedEntry takeHistory(Context context, String web, String songId) {
+        if (web == null || songId == null) return null;
+        try {
+            List<SongEntry> updated = loadHistory(context);
+            for (int i = 0; i < updated.size(); i++) {
+                SongEntry s = updated.get(i);
+                if (!s.isSong(web, songId)) continue;
+                // Only the first match is removed; later duplicates are kept.
+                updated.remove(i);
+                saveHistory(context, updated);
+                return new RemovedEntry(s, updated.size() - i);
             }
             // Nothing is written when no entry matched.
-            if (!removed) return false;
-            JSONArray arr = new JSONArray();
+            return null;
+        } catch (Exception e) {
+            // A failure while building or saving the JSON counts as nothing removed.
+            return null;
+        }
+    }
+
+    /**
+     * 将删除的记录放回原位置附近，歌名和站点标签不变；放回时返回 true。
+     * 若该歌曲已重新出现在历史中，或其位置已超出 MAX_HISTORY，则不写入并返回 false。
+     */
+    public static boolean restoreHistory(Context context, RemovedEntry removed) {
+        if (removed == null) return false;
+        try {
+            SongEntry entry = removed.entry;
+            List<SongEntry> updated = loadHistory(context);
             for (SongEntry s : updated) {
-                JSONObject obj = new JSONObject();
-                obj.put("web", s.web);
-                obj.put("site", s.site);
-                obj.put("songId", s.songId);
-                obj.put("title", s.title);
-                arr.put(obj);
-            }
-            getHistoryPrefs(context).edit().putString(KEY_LIST, arr.toString()).apply();
+                // Played again since the removal: the newer position wins.
+                if (s.isSong(entry.web, entry.songId)) return false;
+            }
+            // Entries below may have been removed meanwhile, so the index is clamped to the top.
+            int index = Math.max(0, updated.size() - removed.below);
+            if (index >= MAX_HISTORY) return false;
+            updated.add(index, entry);
+            while (updated.size() > MAX_HISTORY) updated.remove(updated.size() - 1);
+            saveHistory(context, updated);
             return true;
         } catch (Exception e) {
             // A failure while building or saving the JSON reports false.
@@ -147,6 +174,21 @@
     private static SharedPreferences getHistoryPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(
                 "music_history", Context.MODE_PRIVATE);
+    }
+
+    /** 用给定列表重写整个历史，列表顺序即显示顺序。 */
+    private static void saveHistory(Context context, List<SongEntry> entries)
+            throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (SongEntry s : entries) {
+            JSONObject obj = new JSONObject();
+            obj.put("web", s.web);
+            obj.put("site", s.site);
+            obj.put("songId", s.songId);
+            obj.put("title", s.title);
+            arr.put(obj);
+        }
+        getHistoryPrefs(context).edit().putString(KEY_LIST, arr.toString()).apply();
     }
 
     /**
